The update check does not reliably end with exactly one result for the registered callback. Several paths finish silently: a reply without an upgrade mode, an unknown upgrade mode, an optional or forced dialog confirmed when neither link is set, and a download that fails before it starts. The callback is also cleared only after it has been called. A callback that registers itself again and starts a retry from inside its result handler therefore loses that new registration. Every check should report once, and chaining a new check from the result must work.

Today the manager reports through one field, mLiveUpdateCallback, and most terminal paths repeat the same shape. It checks that the field is non-null, calls onLiveUpdateResult, and then sets the field to null. The class header and the field comment both describe this "report, then clear" order as the contract. A caller must call setLiveUpdateCallback before each checkLiveUpdateVersion, and the result is meant to arrive once.

The order is the root problem. A natural caller writes a retry inside onLiveUpdateResult: on UPDATE_FAILED it calls setLiveUpdateCallback(this) and then checkLiveUpdateVersion(activity). That second call sets the field, builds the body and sends the request. Control then returns to the first report block, which sets mLiveUpdateCallback to null. When the second reply arrives, there is nobody left to tell. If that reply is not a JSONObject, the else branch in MyHandler.handleMessage dereferences the field without a null check and throws a NullPointerException on the handler's thread. So a retry from the callback today ends either in silence or in a crash.

The same order also produces a double report. onLiveUpdateVersionResponse wraps doUpdate in a try/catch. The catch reports UPDATE_FAILED whenever the field is still set. Take the compare block in doUpdate: if the callback's own onLiveUpdateResult throws there, the following "mLiveUpdateCallback = null" never runs. The exception reaches the catch, and the same callback receives UPDATE_FAILED a second time.

The second problem is the set of paths that never report at all. doUpdate returns early when the reply has no "upgradeMode", after it clears "updateType". The default branch of the switch also returns, for any mode other than 1, 2 or 3. Neither tells the callback anything, and both leave it registered. In both confirm listeners, the forced one and the optional one, a click where sourceUrl and url are both empty does nothing. In openNewDownloadPage an IOException from hashing the URL or starting the download is only printed. The null-reply branch of onLiveUpdateVersionResponse reports UPDATE_FAILED but never clears the field. The forced dialog's click listener also has no try/catch, unlike the optional one. A throw there escapes instead of becoming UPDATE_FAILED.

I want one small private method next to setLiveUpdateCallback that owns the reporting step. It copies mLiveUpdateCallback into a local, returns if that is null, sets the field to null, and only then invokes the local copy. Because the field is already null when the callback runs, a registration made inside onLiveUpdateResult survives. Because the field is null before any code that could throw, a failing callback cannot be reported to twice through the catch in onLiveUpdateVersionResponse. I route every existing report block through this method. That includes the handler's branches, so the unguarded else branch can no longer throw.

I considered keeping the inline blocks and only swapping the two statements in each. There are more than a dozen copies, and the one that skipped its null check already shows how easy it is to get one wrong. A single method makes the order a property of the class rather than of each site. I also thought about sending onError through mHandler so every report lands on one thread. That changes threading, not completeness, and the comment on mRequstCallback documents the current behaviour. I leave it alone.

For the silent paths I have to pick a code. The javadoc on the constants says OK means the check finished without an error, and names "no prompt needed" as one such case. A reply without "upgradeMode" shows nothing by design, and so does an unknown mode. Both count as finished checks, so both report OK. For a confirmed update with no link, or an IOException before the download starts, nothing can be downloaded, so these report UPDATE_FAILED. The optional dialog's catch already treats a throwing click that way. I give the forced click the same try/catch so both dialogs behave alike.

I keep the comparison rule. A compareVersion result other than 1 still reports UPDATE_FAILED, as the comment there states. I also keep the "once" short-circuit for mode 1 (OK), the decline button (OK) and the not-over-interval branch (OK). DONT_UPDATE stays unused. Changing what existing paths report is a different question from making every path report.

One case stays deliberately silent. When customLiveUpdateDialog returns true, the caller has taken over the dialog. The manager does not report on its behalf, so that path is unchanged. openExternalLinks still ends the process, and so does a denied storage permission. Those paths cannot report anyway.

Example one: the app is on 1.0.0 and the reply is {"data":{"curVersion":"2.0.0","url":"..."}} with no upgradeMode. Today "curversion" becomes "2.0.0", "updateType" becomes "", and the callback hears nothing and stays registered. Afterwards the stored values are the same, and the callback receives OK and is detached.

Example two: the first request fails through onError, and the callback re-registers and checks again. Today UPDATE_FAILED is delivered, the new request goes out, and the field is then nulled. The second reply is dropped, or crashes the handler if it is malformed. Afterwards the field is cleared before the first delivery, the second registration stays, and the second reply is reported normally.

Some comments need mending. The header's "cleared after reporting" and the field comment's "reports once and then sets this to null" become false. The note about a missing upgradeMode should say it now reports OK. The IOException comment in openNewDownloadPage must no longer say the error is only printed. The forced-click comment gains a sentence about the failure report.

A test should pin down that each terminal path calls onLiveUpdateResult exactly once, with OK for a missing or unknown upgradeMode and UPDATE_FAILED for a hashing failure. It should check that a callback which calls setLiveUpdateCallback from within onLiveUpdateResult is still registered afterwards. It should check that a non-JSONObject message with no callback set no longer throws. And it should check that a callback that throws from onLiveUpdateResult is not called a second time.

@@ -5,7 +5,8 @@
  * onLiveUpdateVersionResponse, then to doUpdate. doUpdate compares versions and, based on
  * upgradeMode, shows a forced or optional dialog or defers to the caller's own dialog. A confirmed
  * update either opens an external link or downloads the APK after a storage permission check.
- * Outcomes reach the single mLiveUpdateCallback, which is cleared after reporting, and prompt
+ * Every check ends in exactly one outcome for the single mLiveUpdateCallback, which is detached
+ * just before it is invoked so that it may register again and start a new check, and prompt
  * state is kept in shared preferences under "curversion", "updateType" and "live_notify_time".
  */
 package com.wellebex.servicegmu;
@@ -68,8 +69,9 @@
     private static final String TAG = LiveUpdateManager.class.getSimpleName();
 
     /**
-     * Each terminal path reports once and then sets this to null, so the caller must call
-     * setLiveUpdateCallback again before every checkLiveUpdateVersion.
+     * Each terminal path sets this to null and then reports once, so the caller must call
+     * setLiveUpdateCallback again before every checkLiveUpdateVersion, and may do so from inside
+     * onLiveUpdateResult.
      */
     ILiveUpdateCallback mLiveUpdateCallback;
 
@@ -107,17 +109,13 @@
                 if (msg.obj != null && msg.obj instanceof JSONObject) {
                     JSONObject object = (JSONObject) msg.obj;
                     if (object == null) {
-                        if (liveUpdateManager.mLiveUpdateCallback != null) {
-                            liveUpdateManager.mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                            liveUpdateManager.mLiveUpdateCallback = null;
-                        }
+                        liveUpdateManager.reportResult(UPDATE_FAILED);
                         return;
                     }
                     liveUpdateManager.onLiveUpdateVersionResponse(object);
                 } else {
                     LogUtils.e(TAG, "checkOfflinePackVersion handleMessage error");
-                    liveUpdateManager.mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                    liveUpdateManager.mLiveUpdateCallback = null;
+                    liveUpdateManager.reportResult(UPDATE_FAILED);
                 }
             }
         }
@@ -185,16 +183,28 @@
             // Reached when building the JSON body or starting the request throws; the failure is
             // reported immediately instead of waiting for a reply.
             Log.e(TAG, e.getMessage(), e.getCause());
-            if (mLiveUpdateCallback != null) {
-                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                mLiveUpdateCallback = null;
-            }
+            reportResult(UPDATE_FAILED);
         }
     }
 
     @Override
     public void setLiveUpdateCallback(ILiveUpdateCallback callback) {
         mLiveUpdateCallback = callback;
+    }
+
+    /**
+     * Reports the outcome of the current check once. The callback is detached before it is
+     * invoked, so a callback that registers itself again and starts a new check from inside
+     * onLiveUpdateResult keeps that new registration, and a callback that throws is not reported
+     * to a second time.
+     */
+    private void reportResult(int result) {
+        ILiveUpdateCallback callback = mLiveUpdateCallback;
+        if (callback == null) {
+            return;
+        }
+        mLiveUpdateCallback = null;
+        callback.onLiveUpdateResult(result);
     }
 
     /**
@@ -214,10 +224,7 @@
         @Override
         public void onError(String offid, int ver, AjaxStatus status) {
             LogUtils.e(TAG, "resp error id="+offid);
-            if (mLiveUpdateCallback != null) {
-                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                mLiveUpdateCallback = null;
-            }
+            reportResult(UPDATE_FAILED);
         }
     };
 
@@ -238,16 +245,10 @@
                             doUpdate(dataObject);
                         } else {
                             LogUtils.i(TAG, "onLiveUpdateVersionResponse result:", object.toString());
-                            if (mLiveUpdateCallback != null) {
-                                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                                mLiveUpdateCallback = null;
-                            }
+                            reportResult(UPDATE_FAILED);
                         }
                     } else {
-                        if (mLiveUpdateCallback != null) {
-                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                            mLiveUpdateCallback = null;
-                        }
+                        reportResult(UPDATE_FAILED);
                     }
 
                 // Logs the full reply after every parse path, successful or not.
@@ -255,16 +256,11 @@
             }
             catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage(), e.getCause());
-                if (mLiveUpdateCallback != null) {
-                    mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                    mLiveUpdateCallback = null;
-                }
+                reportResult(UPDATE_FAILED);
             }
         }
         else {
-            if (mLiveUpdateCallback != null) {
-                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-            }
+            reportResult(UPDATE_FAILED);
         }
     }
 
@@ -289,12 +285,13 @@
             final int notifyDay = jsonObj.optInt("notifyDay");
             int upgradeMode = 0;
             // Without "upgradeMode" the stored update type is cleared and nothing is shown, so a
-            // later mode-1 check will prompt again.
+            // later mode-1 check will prompt again; the check still finished and reports OK.
             if (!jsonObj.has("upgradeMode")) {
                 SharedPreferencesManager.setPreferenceValue(
                         "updateType",
                         ""
                 );
+                reportResult(OK);
                 return;
             }
             upgradeMode = jsonObj.optInt("upgradeMode");
@@ -303,10 +300,7 @@
             // equal versions) reports UPDATE_FAILED and stops.
             long compareResult = BaseTool.compareVersion(cversion, AppConfig.getServiceAppVersion());
             if (compareResult != 1) {
-                if (mLiveUpdateCallback != null) {
-                    mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                    mLiveUpdateCallback = null;
-                }
+                reportResult(UPDATE_FAILED);
                 return;
             }
 
@@ -322,10 +316,7 @@
                     //同一版本只提示一次
                     if (SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once")
                             && cversion.equals(oldversion)) {
-                        if (mLiveUpdateCallback != null) {
-                            mLiveUpdateCallback.onLiveUpdateResult(OK);
-                            mLiveUpdateCallback = null;
-                        }
+                        reportResult(OK);
                         return;
                     }
                     SharedPreferencesManager.setPreferenceValue(
@@ -355,21 +346,29 @@
                                         // Link choice: sourceUrl wins over url; an external link
                                         // opens in a viewer and exits, otherwise sourceUrl
                                         // downloads under a hash-based name and url under its own
-                                        // file name.
-                                        if (!TextUtils.isEmpty(sourceUrl)) {
-                                            if (isExternalLinks(sourceUrl)) {//判断sourcurl是否为外链
-                                                openExternalLinks(sourceUrl);
-                                            } else{
-                                                openNewDownloadPage(sourceUrl);
-                                            }
-                                        } else {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                if (isExternalLinks(url)) {//判断url是否为外链
-                                                    openExternalLinks(url);
+                                        // file name. A click that throws, or finds neither link,
+                                        // reports UPDATE_FAILED.
+                                        try {
+                                            if (!TextUtils.isEmpty(sourceUrl)) {
+                                                if (isExternalLinks(sourceUrl)) {//判断sourcurl是否为外链
+                                                    openExternalLinks(sourceUrl);
                                                 } else{
-                                                    openDownloadPage(url);
+                                                    openNewDownloadPage(sourceUrl);
+                                                }
+                                            } else {
+                                                if (!TextUtils.isEmpty(url)) {
+                                                    if (isExternalLinks(url)) {//判断url是否为外链
+                                                        openExternalLinks(url);
+                                                    } else{
+                                                        openDownloadPage(url);
+                                                    }
+                                                } else {
+                                                    reportResult(UPDATE_FAILED);
                                                 }
                                             }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            reportResult(UPDATE_FAILED);
                                         }
                                     }
                                 },
@@ -378,6 +377,8 @@
                     }
                     return;
                 default:
+                    // An unknown mode shows nothing, but the check still finished.
+                    reportResult(OK);
                     return;
             }
 
@@ -426,14 +427,14 @@
                                                 } else{
                                                     openDownloadPage(url);
                                                 }
+                                            } else {
+                                                // Neither link is set, so nothing can be updated.
+                                                reportResult(UPDATE_FAILED);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (mLiveUpdateCallback != null) {
-                                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                                            mLiveUpdateCallback = null;
-                                        }
+                                        reportResult(UPDATE_FAILED);
                                     }
                                 }
                             },
@@ -443,18 +444,12 @@
                                 // and reports OK.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (mLiveUpdateCallback != null) {
-                                        mLiveUpdateCallback.onLiveUpdateResult(OK);
-                                        mLiveUpdateCallback = null;
-                                    }
+                                    reportResult(OK);
                                 }
                             }
                     );
                 } else {
-                    if (mLiveUpdateCallback != null) {
-                        mLiveUpdateCallback.onLiveUpdateResult(OK);
-                        mLiveUpdateCallback = null;
-                    }
+                    reportResult(OK);
                 }
             }
         }
@@ -505,16 +500,14 @@
 						UpdateUtil.getInstance().download(HybridCore.getInstance().getCurrentActivity(),
 								url, apkName);
 						//提交升级后，发送状态码
-						if (mLiveUpdateCallback != null) {
-							mLiveUpdateCallback.onLiveUpdateResult(OK);
-							mLiveUpdateCallback = null;
-						}
+						reportResult(OK);
 						
 
     					} catch (IOException e) {
-    						// An IOException from hashing or starting the download is only
-    						// printed.
+    						// An IOException from hashing or starting the download means nothing
+    						// is downloaded, so the check reports UPDATE_FAILED.
     						e.printStackTrace();
+    						reportResult(UPDATE_FAILED);
     					}    					
     				}
 
@@ -557,10 +550,7 @@
 						
 						// OK is reported as soon as the download has been started, not when it
 						// finishes.
-						if (mLiveUpdateCallback != null) {
-							mLiveUpdateCallback.onLiveUpdateResult(OK);
-							mLiveUpdateCallback = null;
-						}
+						reportResult(OK);
     				}
 
     				@Override
